A launch can carry a `deep_link_message`, which should appear as an alert. Today only signed-out users get that alert. For a signed-in user the message is lost, because navigation happens after the feature fetch and no longer has the launch intent. A message that arrives in the referring params under the same key is ignored for everyone.

Please show the message whether or not the user is signed in, and accept it from the referring params when the intent has none. An intent message takes precedence. Launches without a message should behave as they do now.

The alert for a deep-link message is built in one place, `navigateWithCommand`, which reads the `deep_link_message` extra from the intent it receives. The signed-out path passes the real launch intent, so the message appears. The signed-in path goes through `FeatureFetchCompleteAction` or `FeatureFetchErrorHandler`, and both call `navigateWithCommand(null, deepLinkCommand)`. With a null intent, `message` is null and the alert is skipped. The comment on the function even states this, so the gap is known but has no remedy.

There is a second gap beside it. `handleDeepLink` passes both the `deep_link` extra and the referring `params` to `deepLinkHandler.resolve`, so the link itself may come from either source. The message may come only from the intent. A link whose data arrives through the referring params can therefore steer navigation but cannot explain itself to the user.

My first thought is to make the handlers pass the intent along. That means changing their constructors, and it fixes too little. They also receive `subscriptionId`, so they probably send a user who has one somewhere other than the welcome screen, without calling `navigateWithCommand` at all. A message tied to that function would still be lost for those users. Storing the message in a mutable property until `navigateWithCommand` runs has the same hole, and it adds state that a second call to `handleDeepLink` could overwrite.

The better place is the subscription that `handleDeepLink` already builds. I read the message at the top, next to `command`, and add `doOnTerminate` after `applySchedulersToCompletable(scheduler)`. RxJava runs that action just before it delivers either completion or an error, so the alert is set first and whichever handler follows then navigates. One hook covers both outcomes and every destination, and the handlers need no change. The lambda captures only the view model and a string, not the intent.

The position in the chain matters, because `alertLiveData.setValue` must run on the main thread. Placed after the scheduler transformation, the action runs on the same thread as the two handlers. They navigate from there, so it is probably the main thread, but the transformation is worth checking. The subscription is still registered through `addDisposable`, so if it is disposed before the work ends, neither the alert nor the navigation happens.

For the lookup I want one helper that takes the intent and the params. The intent extra wins whenever it is present, and it is used exactly as it stands, so signed-out launches that show an alert today keep the same text. Only when the extra is missing do the params count. On Android, `optString` can turn an explicit JSON null into the text "null", so I check `isNull` first, which also covers an absent key. A blank string in the params is treated as no message, since an empty alert helps nobody.

`navigateWithCommand` has to keep its signature and its meaning, because the handlers call it with a null intent. It becomes a thin wrapper that looks up the message in the intent alone and hands over to a private `navigateToWelcome`. That function clears `BaseApiClient.pendingLoginMessage`, shows the message and navigates, in the same order as today. The signed-out branch calls it directly with the message already found. When a handler calls the wrapper with null there is no message to find, so a signed-in user does not see the alert a second time for the same run.

Take a signed-in launch whose intent has `deep_link_message` set to "Your menu is ready". Under the present lines the handler passes a null intent, `message` is null, and `setValue` is never called. Under the new lines `message` is "Your menu is ready", `doOnTerminate` sets the alert with that text, and then the handler navigates. Now take a signed-out launch with no extra and params of `{"deep_link_message": "Welcome back"}`. Today `getStringExtra` returns null and nothing is shown, whereas the new lookup returns "Welcome back" and the alert appears before the welcome fragment.

Tests should cover the signed-in path with a message, once with the work completing and once with it failing, and expect exactly one alert before navigation each time. For the lookup, they should cover an extra and a param together, where the extra wins, and then a param alone, a JSON null and a blank param. A launch without any message should set no alert, and `navigateWithCommand(null, command)` should still navigate to the welcome fragment silently.

One thing remains to be checked by hand. The signed-out path already sets the alert and then navigates at once, so that order is proven for the welcome screen. For a signed-in user who lands elsewhere, whatever observes `alertLiveData` has to stay active long enough to present the alert. The key itself becomes a single constant, because the intent and the params must agree on it.

@@ -63,6 +63,8 @@
     // deep link.
     val deepLink = deepLinkHandler.resolve(intent?.getStringExtra("deep_link"), params) as? NavigationCommandAction
     val command = deepLink?.get()
+    // Read up front, because the fetch handlers navigate without the intent or the params.
+    val message = findDeepLinkMessage(intent, params)
     // A null value here later skips user set-up and sends even a signed-in user to the welcome
     // screen.
     val currentSubscriptionId = dataStore.getServingSize()
@@ -120,6 +122,9 @@
       // the error handler first and the completion action second.
       addDisposable(
           doAfter.applySchedulersToCompletable(scheduler)
+              // Runs before either handler below, so the message is shown on success and on
+              // failure, wherever the handler then navigates.
+              .doOnTerminate { showDeepLinkMessage(message) }
               .subscribeBy(
                   FeatureFetchErrorHandler(
                       viewModel = this,
@@ -134,7 +139,7 @@
               )
       )
     } else {
-      navigateWithCommand(intent, command)
+      navigateToWelcome(message, command)
     }
   }
 
@@ -149,18 +154,52 @@
   fun onReferringParamsError(activity: Activity, error: Throwable) = DeepLinkNullHandler(this, activity).invoke(error)
 
   /**
-   * When called from the fetch handlers, the intent is null, so no deep-link message alert is
-   * shown.
+   * When called from the fetch handlers, the intent is null, so no alert is shown here. By then
+   * handleDeepLink has already shown the deep-link message, if there was one.
    */
   fun navigateWithCommand(intent: Intent?, command: NavigationCommand?) {
+    navigateToWelcome(findDeepLinkMessage(intent, params = null), command)
+  }
+
+  /**
+   * Finds the message to show for this launch. The intent extra wins, and the referring params are
+   * only consulted when the intent has none.
+   */
+  private fun findDeepLinkMessage(intent: Intent?, params: JSONObject?): String? {
+    val intentMessage = intent?.getStringExtra(DEEP_LINK_MESSAGE_KEY)
+    if (intentMessage != null) {
+      return intentMessage
+    }
+    // optString can turn an explicit JSON null into the text "null", so rule that out first.
+    if (params == null || params.isNull(DEEP_LINK_MESSAGE_KEY)) {
+      return null
+    }
+    return params.optString(DEEP_LINK_MESSAGE_KEY).takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Shows the deep-link message as an alert, or does nothing when the launch carried none.
+   */
+  private fun showDeepLinkMessage(message: String?) {
+    message?.let {
+      alertLiveData.setValue(AlertInfo(title = getFreshlyApplication().getString(R.string.app_name), message = it, primaryButton = AlertInfo.ButtonInfo(getFreshlyApplication().getString(R.string.ok)), isCancelable = true))
+    }
+  }
+
+  /**
+   * Shows the message, if any, and then opens the welcome fragment.
+   */
+  private fun navigateToWelcome(message: String?, command: NavigationCommand?) {
     // Cleared before navigating, so a stale pending login message does not carry into the welcome
     // flow.
     BaseApiClient.pendingLoginMessage = null
-    val message = intent?.getStringExtra("deep_link_message")
-    message?.let {
-      alertLiveData.setValue(AlertInfo(title = getFreshlyApplication().getString(R.string.app_name), message = it, primaryButton = AlertInfo.ButtonInfo(getFreshlyApplication().getString(R.string.ok)), isCancelable = true))
-    }
+    showDeepLinkMessage(message)
     // The deep link is handed to the welcome fragment as an argument rather than run here.
     navigationViewModel.navigate(NavigationCommand.ShowFragment(ShowWelcomeFragmentV2(command)))
   }
+
+  private companion object {
+    // The same key is used in the intent extras and in the referring params.
+    const val DEEP_LINK_MESSAGE_KEY = "deep_link_message"
+  }
 }
